The version code this class reports is only part of the story. Since Android 9 an app's version code is a 64-bit value: a major part declared in the manifest fills the upper 32 bits, and the classic version code fills the lower ones. Today we read only the deprecated int field. An app that sets a major part therefore looks the same as one that does not, and two builds can compare equal when they differ. We need the full version code and its major part available, with the same null and failure behaviour as the other getters. Existing version-code results must not change.

Today `getVersionCode` asks the package manager for the app's own `PackageInfo` and returns its `versionCode` field. That field is an int, and since API 28 the platform treats it as only the low half of a longer version number. The upper 32 bits come from the manifest's version code major. Nothing in this class reads them, so the one version-code fact it offers is incomplete on any app that sets a major part. A caller comparing builds with `getVersionCode` cannot tell major 1, code 5 from major 2, code 5.

I want two new readings of the same lookup. One returns the full version code as a long. The other returns just the major part as an int. Both should follow the pattern the other getters already use. A null context is logged through `Logger.e` with the "Context must not be null" exception and gives 0. A `NameNotFoundException` is logged at debug level and also gives 0. I keep the debug level to match `getVersionCode` rather than `getVersionName`, since these are version-code readers too.

The awkward part is the API split. `PackageInfo.getLongVersionCode()` exists only from API 28. Below that there is no major part at all, and the only source is the int field. I put that branch in one private helper, `readLongVersionCode(PackageInfo)`, rather than repeating it in each public method. On API 28 and up, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it returns `getLongVersionCode()`. Otherwise it returns `versionCode & 0xFFFFFFFFL`.

The mask is deliberate. A plain widening of a negative int would sign-extend, and `getVersionCodeMajor` would then report -1 on an old device. Reading the int as unsigned keeps the upper half at zero, so the major part is 0 below API 28. I believe this matches how the platform builds the long value from API 28, with the low word also taken unsigned. Negative version codes are not valid in practice anyway, so the mask mainly keeps the two branches consistent.

The helper carries `@SuppressWarnings("deprecation")` because it still reads `versionCode` on the old branch. This also needs the library's compile SDK to be at least 28 for `getLongVersionCode` and `VERSION_CODES.P` to resolve. That is probably already the case, but it still has to be checked in the build setup. Two imports are needed for this: `android.content.pm.PackageInfo` and `android.os.Build`.

I also route `getVersionCode` through the same helper, casting its long result to int. The value does not change. Casting a long to int keeps the low 32 bits, and those low bits are exactly `versionCode` on both branches. So every existing caller gets what it gets now, and the three version-code readers can no longer drift apart if the lookup changes later.

I considered leaving `getVersionCode` on the raw field and only adding the new methods. That is equally correct today, but it keeps two ways of reading the same number side by side.

I also considered changing `getVersionCode` itself to return a long. That is attractive, but it breaks source compatibility. Callers assign it to an int, and the existing check compares it to the int literal 1. Some callers may also be compiled against the current signature. A separate long getter is the compatible route. I extend the `getVersionCode` javadoc to say its result is only the lower 32 bits and to point at the long variant. The file header currently lists "version code" as a single fact, so I reword it to name the legacy int, the full long value and its major part. I also reflow its sentence about neutral values without changing what it says.

`getVersionCodeMajor` is the unsigned shift of the helper's result by 32, cast to int. I use `>>>` rather than `>>` so that a major part with its top bit set does not smear sign bits. After a 32-bit shift the cast keeps all 32 remaining bits anyway. Each public method does its own `getPackageInfo` call with flags 0, the same way `getVersionCode` and `getVersionName` already do. I am not introducing a shared cached lookup; that is a separate concern.

Here is a concrete case. Take a manifest with versionCodeMajor 2 and versionCode 5, on an API 28+ device. Today the only answer available is `getVersionCode` giving 5. With the new lines, `getVersionCode` still gives 5 and the long getter gives 2 << 32 | 5, which is 8589934597. The major getter gives 2.

The same APK on an older device gives 5, 5 and 0. A manifest with no major part, like the test fixture whose version code is 1, gives 1, 1L and 0 on every API level. A null context gives 0, 0L and 0, with the usual error log. A lookup failure gives the same zeros with a debug log. `getVersionName`, `getPackageName` and `getAppName` are untouched. The `getVersionName` javadoc still says "Same lookup as getVersionCode", and that remains true.

The tests should pin down the compatibility guarantee first: `getVersionCode` still returns 1 for the fixture. Next to it, the long getter should return 1L and the major getter 0 for that fixture, and both should return 0 for a null context. The most valuable case is a package info with a nonzero major part. That is probably easiest to set up through the test framework's package manager shadow, installing a `PackageInfo` with a long version code built from a major part. That test should show the long value, the major part and the unchanged low int all at once.

If the tests can run at an SDK below 28, a run there should confirm the major part reads 0 and the long value equals the int. One more edge is worth pinning if the shadow allows it: a low word with its top bit set. On an old API level it should give a positive long and a zero major part, not -1.

@@ -1,16 +1,18 @@
 /*
- * Reads facts about the running app from its Context: version code, version name, package name and
- * an English app label. Each method checks for a null context first, logs an error and returns a
- * neutral value (0 or an empty string) instead of throwing, and lookup failures are logged and
- * give the same neutral value.
+ * Reads facts about the running app from its Context: version code (the legacy int, the full long
+ * value and its major part), version name, package name and an English app label. Each method
+ * checks for a null context first, logs an error and returns a neutral value (0 or an empty
+ * string) instead of throwing, and lookup failures are logged and give the same neutral value.
  */
 package com.mirorix.utils.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.mirorix.utils.Logger;
 
@@ -22,7 +24,8 @@
 
     /**
      * Asks the package manager for this app's own package with no extra flags;
-     * NameNotFoundException is logged at debug level and leaves 0.
+     * NameNotFoundException is logged at debug level and leaves 0. The result is only the lower
+     * 32 bits of the version code; getLongVersionCode gives the full value with its major part.
      */
     public static int getVersionCode(Context context) {
         int code = 0;
@@ -32,14 +35,59 @@
         }
 
         try {
-            code = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    0).versionCode;
+            code = (int) readLongVersionCode(context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0));
 
             Logger.d(TAG, "version code = " + code);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d(TAG, "", e);
         }
         return code;
+    }
+
+    /**
+     * The full version code: on API 28 and later the long value that carries versionCodeMajor in
+     * its upper 32 bits, below that the int versionCode read as unsigned. A missing package is
+     * logged at debug level and leaves 0.
+     */
+    public static long getLongVersionCode(Context context) {
+        long code = 0L;
+        if (context == null){
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return code;
+        }
+
+        try {
+            code = readLongVersionCode(context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0));
+
+            Logger.d(TAG, "long version code = " + code);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "", e);
+        }
+        return code;
+    }
+
+    /**
+     * The upper 32 bits of the full version code, set through versionCodeMajor in the manifest.
+     * Before API 28 there is no major part, so the result is 0, as it is for a missing package.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        int major = 0;
+        if (context == null){
+            Logger.e(TAG, "", new Exception("Context must not be null"));
+            return major;
+        }
+
+        try {
+            major = (int) (readLongVersionCode(context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0)) >>> 32);
+
+            Logger.d(TAG, "version code major = " + major);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "", e);
+        }
+        return major;
     }
 
     /**
@@ -118,4 +166,17 @@
 
         return appName;
     }
+
+    /**
+     * Full version code of the given package info: the major part in the upper 32 bits and
+     * versionCode, read as unsigned, in the lower ones. Older platforms have no major part, so only
+     * the lower half is filled. Casting the result to int gives back versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode & 0xFFFFFFFFL;
+    }
 }
